The application tests leave several helper behaviours unchecked. The timer countdown is one long test that runs every close type against the same mutable history, so the first wrong type hides all the others. It never checks the end of a program, a next program of zero length, or close type 0. The shared loading dialog is never shown a second time, the activity stack is never used again after it has been emptied, and the toast helpers are never checked for the duration they are given. These cases should be pinned down so that a regression points straight at its cause.

The timer part of this class lives in one method, timerEndLastDurationByType. It builds a PodcastProgramVo with id "p1" and a next duration of 30. It wraps that in a MusicHistoryVo with maxProgress 180000 and progress 60000 and stores it in HQCHApplication.musicHistoryVo. It then flips timerCloseType through 1, 2, 3 to 5 and 6, and finally nulls the program on the same history object to check type 1 again. Each step depends on the state the previous step left behind. If type 2 regresses, JUnit reports the method as failed and never runs the checks for types 3 to 6 or for the missing program, so one fault hides up to five others.

The same method also leaves the edges of the arithmetic unchecked. For type 1 the only input is 120000 ms remaining, which gives 120. Nothing shows what happens when progress has reached maxProgress. For type 2 the only input adds 30 to 120, so nothing shows that a next program of no length adds nothing, or that at the very end of the current program only the next program's time is left. The closing comment says "A type outside 1 to 5 gives 0", but only 6 is tried. 0 is the more interesting value, because it sits just below the range and is the natural "no timer" setting of an int field.

I want one test per close type, backed by a small static helper. The helper builds the history, stores it as musicHistoryVo and returns it. Each test then starts from a known history instead of inheriting one. I keep the program id "p1" inside the helper, because the type 2 test compares timerCloseProgramId against it. I make the maxProgress, progress and next duration parameters ints. The existing calls pass int literals to setMaxProgress, setProgress and setNextDuration, so an int argument fits whatever those setters accept. Returning the history lets the test for a missing program null the program on the object it just built, exactly as the current lines do.

I considered keeping the single method and only adding more asserts at the end. That makes the masking worse, because every new check depends on all the earlier ones passing. I also considered a parameterised runner, but the cases do not share a shape. Type 2 needs a program id, types 3 to 5 need a timestamp, and the out-of-range case needs a list of types. Plain separate tests read better in this file's style.

Here are the values the new timer tests expect. For type 1, maxProgress 180000 and progress 60000 still give (180000 - 60000) / 1000 = 120. Maxprogress 180000 and progress 180000 give 0. For type 2 with id "p1", the first history still gives 120 + 30 = 150 and "p2" still gives 120. A next duration of 0 with id "p1" gives 120 + 0 = 120. At progress 180000 with a next duration of 30 and id "p1" it gives 0 + 30 = 30. These follow from the arithmetic that the current comments spell out for 120 and 150, applied to new inputs.

The countdown test for types 3 to 5 keeps its window of 99 to 100 seconds around timerEndTimestamp, because the clock can cross a second boundary between setting and reading. It also stores a history first. Otherwise its result would depend on whatever musicHistoryVo another test left behind, or on null if it runs first. The current method always had a history in place when it reached those types, so I keep that condition.

The out-of-range test loops over 0 and 6 with a full history and a matching program id. A type that falls through to another branch would then return a non-zero number, 120 or 150, instead of 0 by accident. I put the type in the assertion message, as the existing countdown loop does, so a failure names the type.

The test for a missing program keeps the current check. Type 1 with a null program must give 0 rather than throw. It now runs even when an earlier type is broken.

The loading dialog test is named loadingDialogShowsItsTextAndIsShared, but it shows the shared dialog only once. setUp clears HQCHApplication.loadDialog before each test, which tells me the dialog is kept in a static field and meant to be reused. After hiddenDialog, I call showLoadDialog again. I expect getDialog to still return the same instance that ShadowDialog reported the first time, and that instance to be showing again. I then hide it once more and check that it is no longer showing. If the helper builds a fresh dialog on every call, the test now says so.

The activity stack has two tests. One checks that finishActivity finishes everything that was added, and one checks by reflection that the private activityStack is empty afterwards. Neither checks that the stack still works after it has been emptied. That matters because in the app finishActivity is probably called more than once, and a cleared list that stops accepting new activities would go unnoticed. I build one Main, call finishActivity, build another Main, and call finishActivity again. The first stays finished and the second must now be finishing. I leave out any check that a freshly built Main is not finishing, because that depends on what Main does in its own onCreate.

For the toasts, the test checks both overloads for their text only, yet the helpers take a duration too. ShadowToast.getLatestToast returns the Toast that was last shown. I assert its duration is Toast.LENGTH_SHORT after the text call and Toast.LENGTH_LONG after the resource id call. A helper that ignored its duration argument would otherwise pass.

The class comment says the tests drive "the timer countdown". I reword that sentence to say there is one test per close type, and re-wrap the two lines it spans so the comment matches the new layout. The note about public static fields stays.

No existing check is dropped or loosened. Every assertion from the old timer method appears again in one of the new tests with the same expected value: 120, 150, 120, the window of 99 to 100, 0 for type 6, and 0 for a missing program. The loading dialog, stack and toast tests keep all their current lines and only gain checks after them. Apart from ShadowToast.getLatestToast and the toast's getDuration, the new code calls only what the file already calls: the setters on PodcastProgramVo and MusicHistoryVo, the static timer fields, getTimerEndLastDuration, showLoadDialog, getDialog, hiddenDialog, finishActivity, isFinishing and the Robolectric shadows already imported. ShadowToast.getLatestToast is the same shadow class the file already uses for the text.

@@ -2,8 +2,8 @@
  * Robolectric tests of HQCHApplication, run against the instance Robolectric creates from the
  * manifest. They check what start-up leaves in static fields and YYGYContants, and they drive its
  * helpers for the loading dialog, toasts, the activity stack, font scale, the Baidu key flag and
- * the timer countdown. Many checks read and write public static fields, so a test resets a field
- * where a later test depends on its value.
+ * the timer countdown, with one test per close type. Many checks read and write public static
+ * fields, so a test resets a field where a later test depends on its value.
  */
 package cn.cyrenia.ckj11314588;
 
@@ -123,10 +123,13 @@
     @Test
     public void initToastShowsTextAndStringId() {
         // Covers both overloads, plain text and a string resource id.
+        // Each overload must also pass on the duration it is given.
         app.initToast("no network", Toast.LENGTH_SHORT);
         assertEquals("no network", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         app.initToast(R.string.loaddata, Toast.LENGTH_LONG);
         assertEquals(app.getString(R.string.loaddata), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -148,6 +151,14 @@
         assertSame(shown, app.getDialog());
         app.hiddenDialog();
         assertFalse(shown.isShowing());
+
+        // Showing again after hiding must bring back the same shared dialog rather than build a
+        // new one.
+        app.showLoadDialog();
+        assertSame(shown, app.getDialog());
+        assertTrue(shown.isShowing());
+        app.hiddenDialog();
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -169,6 +180,18 @@
         Field stack = HQCHApplication.class.getDeclaredField("activityStack");
         stack.setAccessible(true);
         assertTrue(((List<?>) stack.get(null)).isEmpty());
+    }
+
+    @Test
+    public void finishActivityTracksActivitiesAddedAfterAnEarlierCall() {
+        // Emptying the stack must not stop it from taking new activities: one added after a first
+        // call is finished by the next call, and the earlier one stays finished.
+        Main before = Robolectric.buildActivity(Main.class).setup().get();
+        HQCHApplication.finishActivity();
+        Main after = Robolectric.buildActivity(Main.class).setup().get();
+        HQCHApplication.finishActivity();
+        assertTrue(before.isFinishing());
+        assertTrue(after.isFinishing());
     }
 
     @Test
@@ -183,29 +206,62 @@
         assertEquals(1f, app.getResources().getConfiguration().fontScale, 0f);
     }
 
-    @Test
-    public void timerEndLastDurationByType() {
+    // Stores as musicHistoryVo a history at progress out of maxProgress ms, playing program "p1"
+    // whose next program lasts nextDuration seconds, and returns it.
+    private static MusicHistoryVo playHistory(int maxProgress, int progress, int nextDuration) {
         PodcastProgramVo program = new PodcastProgramVo();
         program.setProgramId("p1");
-        program.setNextDuration(30);
+        program.setNextDuration(nextDuration);
         MusicHistoryVo history = new MusicHistoryVo();
         history.setProgramVo(program);
-        history.setMaxProgress(180000);
-        history.setProgress(60000);
+        history.setMaxProgress(maxProgress);
+        history.setProgress(progress);
         HQCHApplication.musicHistoryVo = history;
-
-        // Type 1: (180000 - 60000) ms left gives 120 seconds.
+        return history;
+    }
+
+    @Test
+    public void timerTypeOneCountsDownTheCurrentProgram() {
         HQCHApplication.timerCloseType = 1;
+        // (180000 - 60000) ms left gives 120 seconds.
+        playHistory(180000, 60000, 30);
         assertEquals(120, HQCHApplication.getTimerEndLastDuration());
-
-        // Type 2 with the matching program id adds the next program's 30 seconds, 120 + 30 = 150;
+        // At the end of the program nothing is left.
+        playHistory(180000, 180000, 30);
+        assertEquals(0, HQCHApplication.getTimerEndLastDuration());
+    }
+
+    @Test
+    public void timerTypeOneWithoutProgramGivesZero() {
+        HQCHApplication.timerCloseType = 1;
+        // With no program, type 1 gives 0 rather than failing.
+        playHistory(180000, 60000, 30).setProgramVo(null);
+        assertEquals(0, HQCHApplication.getTimerEndLastDuration());
+    }
+
+    @Test
+    public void timerTypeTwoAddsTheNextProgramOnlyForItsId() {
+        HQCHApplication.timerCloseType = 2;
+        // With the matching program id the next program's 30 seconds are added, 120 + 30 = 150;
         // with another id it stays at 120.
-        HQCHApplication.timerCloseType = 2;
+        playHistory(180000, 60000, 30);
         HQCHApplication.timerCloseProgramId = "p1";
         assertEquals(150, HQCHApplication.getTimerEndLastDuration());
         HQCHApplication.timerCloseProgramId = "p2";
         assertEquals(120, HQCHApplication.getTimerEndLastDuration());
 
+        // A next program of no length adds nothing, and at the end of the current program only the
+        // next program's 30 seconds are left.
+        HQCHApplication.timerCloseProgramId = "p1";
+        playHistory(180000, 60000, 0);
+        assertEquals(120, HQCHApplication.getTimerEndLastDuration());
+        playHistory(180000, 180000, 30);
+        assertEquals(30, HQCHApplication.getTimerEndLastDuration());
+    }
+
+    @Test
+    public void timerTypesThreeToFiveCountDownToTheTimestamp() {
+        playHistory(180000, 60000, 30);
         // Types 3 to 5 count down to timerEndTimestamp in seconds; 99 is allowed because the clock
         // may pass a second boundary between setting and reading.
         for (int type = 3; type <= 5; type++) {
@@ -214,14 +270,17 @@
             int remain = HQCHApplication.getTimerEndLastDuration();
             assertTrue("type " + type + " gave " + remain, remain >= 99 && remain <= 100);
         }
-
-        // A type outside 1 to 5 gives 0.
-        HQCHApplication.timerCloseType = 6;
-        assertEquals(0, HQCHApplication.getTimerEndLastDuration());
-
-        HQCHApplication.timerCloseType = 1;
-        // With no program, type 1 gives 0 rather than failing.
-        history.setProgramVo(null);
-        assertEquals(0, HQCHApplication.getTimerEndLastDuration());
+    }
+
+    @Test
+    public void timerTypeOutsideOneToFiveGivesZero() {
+        // A full history and a matching id make any fall-through into another type show as 120
+        // or 150 instead of 0.
+        playHistory(180000, 60000, 30);
+        HQCHApplication.timerCloseProgramId = "p1";
+        for (int type : new int[] {0, 6}) {
+            HQCHApplication.timerCloseType = type;
+            assertEquals("type " + type, 0, HQCHApplication.getTimerEndLastDuration());
+        }
     }
 }
